Every call to addConversationListListener leaves a listener on the conversation service for good. Each time the conversation screen is opened, one more is added. The old ones keep holding their empty-state views and keep re-reading the conversation list for screens that are gone. The listener should live only as long as its view is on screen: it should stop when the view leaves its window. If the same view comes back, it should start again and at once show the right state for the current list. Existing callers must need no change, and updates must still arrive from the moment of the call.

addConversationListListener hands the conversation service an anonymous IYWConversationListener that captures emptyView. No reference to that listener is kept anywhere, so nobody can take it off again, and the Javadoc says as much: each call adds one and nothing removes one. The conversation service comes from the IM core, which probably lives as long as the process or the login, so whatever it holds lives that long too.

The captured view is the expensive part. A View holds its context, and for a view inflated by a screen that context is normally the activity. ChatConversationListActivity passes its emptyView to this method, so every opening of that screen probably leaves a whole activity reachable after it is destroyed.

There is a running cost as well. onItemUpdated does not read a cached count; it calls getConversationListSize, and the comment there says that this fetches the list and checks permission again. Suppose the screen is opened and closed twice and then opened a third time. Under the present lines the service holds three listeners, so one update means three list reads and three setVisibility calls, two of them on views nobody can see. With the lifetime tied to the view, the first two listeners are gone by then, and the same update means one read and one setVisibility call.

The obvious remedy is a public method to remove the listener, with the activity calling it from onDestroy. I decide against that as the main route. It helps only when every caller remembers it, the method returns void today so there is no handle to pass back, and the leak would remain until the activity is changed as well. The view itself already knows when it is no longer in use, because it is detached from its window, and View.OnAttachStateChangeListener reports exactly that. Using it repairs the present caller without touching it.

A weak reference to the view is the other candidate. It would free the activity, but the listener objects would still pile up on the service and still be called on each update, so it solves only half of the problem. It would also leave the moment of release to the garbage collector.

So I give the listener a small named class, EmptyViewUpdater, which is both the conversation listener and the attach listener. It holds the view, the service it is registered with and a registered flag. Being a static nested class, it captures nothing beyond those fields. The visibility rule moves over as it is: GONE when getConversationListSize() is above 0, VISIBLE otherwise.

Timing of the first registration matters. The screen probably calls this while it is being created, before its views are attached to a window. If I waited for the attach event, an update arriving in between would be lost, and a caller whose view is already attached would never be registered at all. So start() registers immediately, as today, and only then begins to watch the window. The first attach then finds registered set to true and does nothing, which means no second registration and no extra visibility change that callers do not get now.

Coming back needs more care. A view can be detached and attached again, for instance when its container is moved, and then the listener has to return. Updates that arrived in between were not delivered, so the state may be out of date. Take a view that is VISIBLE with 0 conversations when it is detached, and 2 conversations arrive while it is away. Today the listener is still registered and sets it to GONE during that time. With the new lines nothing happens while it is detached, and on reattachment the updater registers again and calls onItemUpdated itself, which reads a size of 2 and sets GONE. The user ends up with the same picture.

I keep the service as a field, not looking it up again on reattachment. That guarantees that removal goes to the very object the listener was added to, and it avoids a second trip through the kit from inside the attach callback, on top of the one that re-reading the list makes. The limit is a view that is detached, survives a change of account and is then attached again: it may return to the old account's service. That seems unlikely for a screen like this one, and the present code has the same limit, since it also stays with the service it first found.

A null emptyView needs a decision too. At present the listener is registered and its null check turns every update into nothing. Such a listener has no view to end its life, so it would still stay forever. I move the check out to the registration, so a null view simply adds no listener. No caller can tell the difference, because that listener never did anything. One gap remains: a view that is never attached to any window is never detached either, so its listener stays as it does now.

Two things need checking against the build. The removal relies on removeConversationListener, the counterpart of addConversationListener in the SDK's conversation service; I expect it in the bundled version, but it should be confirmed by compiling. The attach listener needs API level 12, which the project's minimum surely exceeds. Threading should not change: attach events arrive on the main thread, and onItemUpdated already touches a view directly, so it is probably called there as well.

A test should use a fake service that records its listeners. It should pin down that a call registers exactly one listener before any attach, that the first attach adds no second one, and that detaching leaves none. Reattaching should give one listener again and set the visibility from the current count, with 0 giving VISIBLE and 2 giving GONE. A null view should leave the service with no listener. The comments that say nothing removes the listener become false, so the Javadoc and the overview at the top have to describe the new lifetime.

@@ -1,9 +1,10 @@
 /*
  * Fetches the IM SDK's conversation list through the chain of YWIMKit, IM core and conversation
  * service from ChatIMKitHelper, but only while storage permission is granted. It also registers a
- * listener that shows or hides an empty-state view, and measures the height of one conversation
- * row. Before reaching the kit, each entry point starts a login with no listener if ChatUtil
- * reports no login. It then goes on at once without waiting for any callback.
+ * listener that shows or hides an empty-state view until that view leaves its window, and
+ * measures the height of one conversation row. Before reaching the kit, each entry point starts a
+ * login with no listener if ChatUtil reports no login. It then goes on at once without waiting for
+ * any callback.
  */
 package cn.ixtanix.chat.helper;
 
@@ -66,8 +67,10 @@
     }
 
     /**
-     * Each call adds a new listener and nothing here removes one. On every onItemUpdated,
-     * emptyView is set to GONE when at least one conversation exists and to VISIBLE otherwise.
+     * Each call adds a new listener at once. It is removed when emptyView is detached from its
+     * window and added again if the view is attached once more. On every onItemUpdated, and on such
+     * a return, emptyView is set to GONE when at least one conversation exists and to VISIBLE
+     * otherwise. A null emptyView adds no listener.
      */
     public static void addConversationListListener(final View emptyView) {
         if (PermissionUtil.hasPermission(PermissionsGroup.STORAGE)) {
@@ -80,16 +83,9 @@
                 if (imCore != null) {
                     IYWConversationService conversationService = imCore.getConversationService();
                     if (conversationService != null) {
-                        conversationService.addConversationListener(new IYWConversationListener() {
-                            @Override
-                            public void onItemUpdated() {
-                                if (emptyView != null) {
-                                    // Fetches the whole list again and checks permission again on
-                                    // each update, rather than reading a cached count.
-                                    emptyView.setVisibility(getConversationListSize() > 0 ? View.GONE : View.VISIBLE);
-                                }
-                            }
-                        });
+                        if (emptyView != null) {
+                            new EmptyViewUpdater(emptyView, conversationService).start();
+                        }
                     }
                 }
             }
@@ -110,4 +106,53 @@
         itemHeight = DensityUtil.getViewHeight(view);
         return itemHeight;
     }
+
+    /**
+     * Keeps one empty-state view in step with the conversation list. It listens to the service from
+     * start() until the view is detached, and again whenever the view is attached once more.
+     */
+    private static class EmptyViewUpdater implements IYWConversationListener, View.OnAttachStateChangeListener {
+
+        private final View emptyView;
+        private final IYWConversationService conversationService;
+        private boolean registered;
+
+        EmptyViewUpdater(View emptyView, IYWConversationService conversationService) {
+            this.emptyView = emptyView;
+            this.conversationService = conversationService;
+        }
+
+        void start() {
+            register();
+            emptyView.addOnAttachStateChangeListener(this);
+        }
+
+        private void register() {
+            conversationService.addConversationListener(this);
+            registered = true;
+        }
+
+        @Override
+        public void onItemUpdated() {
+            // Fetches the whole list again and checks permission again on each update, rather than
+            // reading a cached count.
+            emptyView.setVisibility(getConversationListSize() > 0 ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // start() does not wait for a window, so the first attach has nothing left to do.
+            if (!registered) {
+                register();
+                // Catches up with the updates missed while the view was detached.
+                onItemUpdated();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            conversationService.removeConversationListener(this);
+            registered = false;
+        }
+    }
 }
